The watch sync tests cover only the main paths: a paused stopwatch with two laps, a missing watch app, an unreachable watch, a failed lookup and one full stopwatch arriving from the watch. Several edge inputs are not pinned down. These are a paused stopwatch that never had a lap, a data item on a path other than the wear path, and an incoming stopwatch without laps or lap arrays. Also untested are a paused first stopwatch sitting next to a running one from the watch, and a failed lookup when there is data to send. Some failing paths also never check that nothing at all reached the watch. These cases should be covered so that regressions in them show up.

The test class drives the phone side of watch sync through Robolectric. WatchNode.connect registers a watch with a name, a reachable flag and an optional watch_app entry, and the tests then read what the watch received through watch.intents and watch.dataItems. The sync() helper clicks the btnSync menu item and idles the main looper, and toasts and dialogs are read through ShadowToast and ShadowDialog. Every stopwatch that the existing tests send or receive has exactly two laps, and every failing path is checked on at most one of the two channels the watch offers.

The first gap is the paused stopwatch without laps. pausedStopwatchIsSentWithItsLaps shifts startTime twice, clicks btnLap twice and checks that mLaps is 2 and that Laps and LapTime are parallel arrays of two entries. Nothing checks what is sent when the user starts, waits and pauses without ever taking a lap. Such a stopwatch has data, because elapsed time is not zero, so it should pass the no-data check in unusedOrRunningStopwatchIsNotSent and be sent. The wanted outcome is a single data item whose Result is the elapsed time, whose Number is 1 and whose mLaps is 0, and whose lap arrays carry no entries. If startTime is shifted by 4000 ms before the pausing click, Result has to fall between 4000 and 5000, which mirrors the 5000 to 6000 window of the existing lap test.

I cannot be sure whether the app puts empty arrays into the map or leaves the keys out, and DataMap.getStringArray probably returns null for a missing key. The intent of the check is "no stale or phantom laps", not "the key exists". So I add a small private helper, assertEmpty, that accepts either null or a zero-length array. Keeping it as one helper means both the Laps and LapTime checks read the same way, and it does not tie the test to one encoding of "no laps".

The second gap is the input side. stopwatchFromTheWatchIsAddedWithItsLaps puts a well-formed map at /examplesoft/stopwatch/wear, takes the started activity, checks its action is nl.selraria.stopwatch.WEAR_UPDATE and feeds it back through controller.newIntent. Two kinds of unusual input are untested. The first is an item at another path that happens to carry the same keys. The app should ignore it, so getNextStartedActivity should return null and the stopwatch list should keep its single entry. That needs assertNull, which is not imported yet, so the static import joins the others. The second is a watch stopwatch that was never lapped. It sends Result and mLaps as 0 and leaves out LapsArray and LapSelfTime entirely. The app probably reads those missing arrays as empty, though that still has to be checked against the receiving code. Either way, the wanted outcome is a second, running stopwatch that reads exactly the Result value after the same 20 ms sleep the existing test uses, and has zero laps.

For that second input case, a Result of 4000 gives a new stopwatch at index 1 with getElapsed of 4000, paused false and getLaps().size() of 0. I deliberately do not assert lastLapTime there. The existing test pins it to Result only when laps are present, and I do not want to invent a rule for the lapless case.

The third gap concerns the header's statement that the toolbar sends "the first stopwatch only when it is paused and has data". Every existing sync test has just one stopwatch. I combine the two directions: the first stopwatch is started, shifted by 2000 ms and paused, and then the existing two-lap map arrives from the watch. That adds a second stopwatch which, as the existing test shows, is running. Syncing then has to succeed. The running second stopwatch must not trigger the pause toast, and the item must describe the first stopwatch. With the first stopwatch at about 2000 ms and the second at 90250 ms, a Result between 2000 and 3000, Number 1 and mLaps 0 prove which one was sent. Under the present tests a sync that picked the last or a running stopwatch would go unnoticed.

In that test I do not assume watch.dataItems is empty before syncing. putDataItem on the stand-in may or may not record the incoming item in the same list. So I record the size before sync, expect exactly one more afterwards, and read the item at the old size as index. That keeps the test honest whichever way the stand-in behaves.

The fourth gap is the failed lookup. failedLookupShowsTheApiToast marks the API unavailable and syncs with an unused stopwatch. It shows that the API failure wins over the no-data case, but no watch is connected there, so "nothing was sent" is trivially true. I leave that test untouched and add a sibling. A watch with the app is connected and the first stopwatch is paused with about 1000 ms of data, so a sync would succeed if the lookup worked. Then the API is marked unavailable. The wanted outcome is the sync_fail_api toast and neither an intent nor a data item at the watch. Setting the flag after the clicks keeps start and pause free of any dependency on it, and tearDown's WatchNode.reset clears it again.

The remaining places sharpen checks without changing any existing assertion. In watchWithoutTheAppGetsTheStorePage the positive button is expected to send one ACTION_VIEW intent. It should not also push stopwatch data, so watch.dataItems has to stay empty. In unreachableWatchWithTheAppIsReported only dataItems is checked, so an intent sent to an unreachable watch would slip through; the intents list has to stay empty too. In unusedOrRunningStopwatchIsNotSent the emptiness of dataItems is checked only at the end, after both syncs. I add the same check right after the no-data sync, so a failure points to the right case.

I considered turning the failed-lookup and unreachable cases into parameterised tests, since they share their setup. The file uses plain JUnit methods with the small sync, click and idle helpers throughout, though, and a runner change would touch every test. Separate methods with descriptive names match the existing style. Each method connects its own watch, as the setUp comment promises.

I also update the file's header comment, which lists what the tests check. It should name the edge cases now covered, so a reader knows the lapless, wrong-path, mixed-stopwatch and failed-lookup cases are intentional.

No production code changes here, and the existing assertions keep their values, including the "00:03" lap prefix, the 90250 ms read-back and every toast text. The new tests only use what the file already calls: WatchNode.connect with two or three arguments, setApiAvailable, putDataItem, the intents and dataItems lists, TimerState.startTime, paused, getElapsed and getLaps, and the R strings and ids already referenced. Nothing outside this test class depends on its names, so adding methods and one private helper is safe.

@@ -4,13 +4,17 @@
  * and a data item from the watch comes back as a WEAR_UPDATE intent that adds a new stopwatch.
  * WatchNode.connect registers a watch by name, a reachable flag and an optional watch_app entry,
  * and the tests then read the intents and data items it received. Toasts and dialogs are read
- * through Robolectric shadows.
+ * through Robolectric shadows. Edge cases are pinned as well: a paused stopwatch without laps, a
+ * data item on another path, a stopwatch from the watch without laps, a paused first stopwatch next
+ * to a running one, and a failed lookup while there is data to send; none of the failing paths may
+ * reach the watch in any way.
  */
 package nl.selraria.stopwatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,8 @@
         assertEquals(1, watch.intents.size());
         assertEquals(Intent.ACTION_VIEW, watch.intents.get(0).getAction());
         assertTrue(watch.intents.get(0).getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The store intent is the only thing sent; no stopwatch data goes to a watch without the app.
+        assertTrue(watch.dataItems.isEmpty());
         assertEquals(activity.getString(R.string.sync_app_not_installed_sent_to_wear), ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,6 +125,29 @@
     }
 
     @Test
+    public void pausedStopwatchWithoutLapsIsSentWithNoLaps() {
+        WatchNode watch = WatchNode.connect("watch", true, "watch_app");
+        click(R.id.btnStart);
+        TimerState timer = activity.getStopwatches().get(0);
+        // A stopwatch that ran for about 4 s and was paused without a single lap still has data,
+        // so it is sent, but its lap count is 0 and neither lap array carries an entry.
+        timer.startTime -= 4000;
+        click(R.id.btnStart);
+
+        sync();
+
+        assertEquals(1, watch.dataItems.size());
+        DataMap map = DataMapItem.fromDataItem(watch.dataItems.get(0)).getDataMap();
+        assertEquals((long) timer.getElapsed(), map.getLong("Result"));
+        assertTrue(map.getLong("Result") >= 4000 && map.getLong("Result") < 5000);
+        assertEquals(1, map.getLong("Number"));
+        assertEquals(0, map.getInt("mLaps"));
+        assertEmpty(map.getStringArray("Laps"));
+        assertEmpty(map.getStringArray("LapTime"));
+        assertEquals(activity.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unusedOrRunningStopwatchIsNotSent() {
         WatchNode watch = WatchNode.connect("watch", true, "watch_app");
 
@@ -126,6 +155,7 @@
         // neither case does anything reach the watch.
         sync();
         assertEquals(activity.getString(R.string.sync_failed_no_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(watch.dataItems.isEmpty());
 
         click(R.id.btnStart);
         sync();
@@ -167,6 +197,79 @@
     }
 
     @Test
+    public void dataItemOnAnotherPathIsIgnored() {
+        WatchNode watch = WatchNode.connect("watch", true, "watch_app");
+        click(R.id.btnStart);
+        // Only the wear path carries stopwatches; an item elsewhere, even with the same keys,
+        // starts no activity and adds no stopwatch.
+        PutDataMapRequest request = PutDataMapRequest.create("/examplesoft/stopwatch/other");
+        request.getDataMap().putLong("Result", 90250);
+        request.getDataMap().putInt("mLaps", 0);
+
+        watch.putDataItem(activity, request.asPutDataRequest());
+        idle();
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(1, activity.getStopwatches().size());
+    }
+
+    @Test
+    public void stopwatchFromTheWatchWithoutLapsIsAddedWithNoLaps() throws Exception {
+        WatchNode watch = WatchNode.connect("watch", true, "watch_app");
+        click(R.id.btnStart);
+        // A watch stopwatch without laps sends mLaps as 0 and leaves out both lap arrays; the
+        // new stopwatch still runs from the Result value and simply has no laps.
+        PutDataMapRequest request = PutDataMapRequest.create("/examplesoft/stopwatch/wear");
+        request.getDataMap().putLong("Result", 4000);
+        request.getDataMap().putInt("mLaps", 0);
+
+        watch.putDataItem(activity, request.asPutDataRequest());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("nl.selraria.stopwatch.WEAR_UPDATE", started.getAction());
+        controller.newIntent(started);
+        idle();
+
+        assertEquals(2, activity.getStopwatches().size());
+        TimerState timer = activity.getStopwatches().get(1);
+        Thread.sleep(20);
+        assertFalse(timer.paused);
+        assertEquals(4000, (long) timer.getElapsed());
+        assertEquals(0, timer.getLaps().size());
+    }
+
+    @Test
+    public void pausedFirstStopwatchIsSentNextToARunningOne() {
+        WatchNode watch = WatchNode.connect("watch", true, "watch_app");
+        click(R.id.btnStart);
+        TimerState first = activity.getStopwatches().get(0);
+        first.startTime -= 2000;
+        click(R.id.btnStart);
+
+        // A running stopwatch from the watch is added behind the paused first one; it neither
+        // blocks the sync nor replaces what is sent.
+        PutDataMapRequest request = PutDataMapRequest.create("/examplesoft/stopwatch/wear");
+        request.getDataMap().putLong("Result", 90250);
+        request.getDataMap().putStringArray("LapsArray", new String[]{"00:40:00", "01:30:25"});
+        request.getDataMap().putStringArray("LapSelfTime", new String[]{"00:40:00", "00:50:25"});
+        request.getDataMap().putInt("mLaps", 2);
+        watch.putDataItem(activity, request.asPutDataRequest());
+        controller.newIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
+        idle();
+        assertEquals(2, activity.getStopwatches().size());
+        int before = watch.dataItems.size();
+
+        sync();
+
+        assertEquals(before + 1, watch.dataItems.size());
+        DataMap map = DataMapItem.fromDataItem(watch.dataItems.get(before)).getDataMap();
+        assertEquals((long) first.getElapsed(), map.getLong("Result"));
+        assertTrue(map.getLong("Result") >= 2000 && map.getLong("Result") < 3000);
+        assertEquals(1, map.getLong("Number"));
+        assertEquals(0, map.getInt("mLaps"));
+        assertEquals(activity.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableWatchWithTheAppIsReported() {
         // Reachable is false here, so even though the watch has the app, sync shows the
         // not-available dialog and sends nothing.
@@ -179,6 +282,7 @@
         assertEquals(activity.getString(R.string.sync_device_not_available_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(watch.dataItems.isEmpty());
+        assertTrue(watch.intents.isEmpty());
     }
 
     @Test
@@ -189,6 +293,23 @@
         sync();
 
         assertEquals(activity.getString(R.string.sync_fail_api), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLookupSendsNothingEvenWithDataToSend() {
+        // The watch has the app and the first stopwatch is paused with data, so only the failed
+        // lookup stands in the way; the API toast is shown and the watch receives nothing.
+        WatchNode watch = WatchNode.connect("watch", true, "watch_app");
+        click(R.id.btnStart);
+        activity.getStopwatches().get(0).startTime -= 1000;
+        click(R.id.btnStart);
+        WatchNode.setApiAvailable(false);
+
+        sync();
+
+        assertEquals(activity.getString(R.string.sync_fail_api), ShadowToast.getTextOfLatestToast());
+        assertTrue(watch.dataItems.isEmpty());
+        assertTrue(watch.intents.isEmpty());
     }
 
     private void sync() {
@@ -203,6 +324,11 @@
         idle();
     }
 
+    private static void assertEmpty(String[] values) {
+        // A lap array without entries may be sent as an empty array or left out of the map.
+        assertTrue(values == null || values.length == 0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
